The palette choice in the dream ground-cover code repeats the same three-way "below a low cut, above a high cut, otherwise the middle" ternary once for ground and five times in the flora switch. Both density gates also spell out the "base minus density times step" arithmetic by hand. Cutoffs, materials and the nested ternaries are hard to tell apart, so tuning one biome risks slipping a wrong comparison or swapped material into the chain. Make the palette picks and the density cut-offs read as one shared rule, without changing any block that is placed.

Today `ground` and `cover` each gate on a noise value against a density-adjusted cut-off. They then map a palette noise value onto materials with nested conditional expressions. The gates are written inline as `0.55 - density * 0.004` and `0.84 - density * 0.006`. The doc comments above both methods describe that as a base lowered by a fixed amount per density step, but the code never names the idea. The palette mapping is a pattern of the form `palette < cut ? a : palette > cut ? b : c`. It appears once in `ground` for biomes 1 and 3, and once per biome in the `cover` switch.

The cause of the awkwardness is plain duplication. Every biome line in the switch restates the same two comparisons, with three materials and two numbers interleaved, and each line wraps. Spotting that biome 1 uses 0.40 for its upper cut while the others use 0.35 means reading through the operators. Adding a biome means copying the shape again.

I want one private helper, `band`, that takes the palette value, the low cut and its material, the high cut and its material, and the middle material. It returns `palette < lowCut ? low : palette > highCut ? high : middle`, which is exactly the expression each call site has now, with the same strictness on both comparisons. Each switch arm then becomes a single call that lists its cutoffs and materials in order. The biome 1 and 3 ground branch uses the same helper with -0.20 and 0.25 and keeps its `: null` fallback for the other biomes. A second helper, `threshold`, computes `base - density * step`. Both gates call it, so the per-step rule the comments describe lives in one place.

I considered a table of materials indexed by biome, which would compress the switch further. It would move cutoffs and materials apart from each other, though, and biome 1's different upper cut would need a parallel array. The switch with one call per arm keeps each biome readable on its own line and keeps the `default -> null` arm, with its comment, unchanged.

I'm leaving the steep-slope branch in `ground` as it is. It is a two-way choice on a single cut, `palette > 0.15` or `palette > 0.10`, and forcing it through a three-way helper would need dummy cutoffs and would read worse. The `density == 0` early returns and the slope guard in `cover` also stay. They run before any noise is sampled, and folding them into `threshold` would cost noise calls for nothing.

The results must be identical, including floating-point behaviour. `threshold` performs the same int-to-double promotion, multiply and subtract as the inline expression, in the same order, so the cut-off values are bit-for-bit the same. `band` evaluates the same comparisons in the same order. Take density 50: the ground gate is 0.55 minus 50 times 0.004, about 0.35 either way. The cover gate is 0.84 minus 50 times 0.006, about 0.54, matching the doc comments, which therefore stay true.

Boundary values show the comparisons are preserved. With palette exactly -0.30 in biome 0, the old expression is not below -0.30 and not above 0.35, so it yields SHORT_GRASS. `band` with cuts -0.30 and 0.35 gives the same. With palette 0.40, biome 1 yields FERN because 0.40 is not strictly above 0.40, while biome 2 yields WHITE_TULIP. The new calls keep 0.40 for biome 1 and 0.35 elsewhere, so both outcomes hold. In `ground`, palette -0.20 for biome 3 gives MOSS_BLOCK before and after.

Both methods keep their signatures and package-private visibility. The world generator calls `cover(seed, x, z, biome, slope, accentDensity)` and checks for null, and that still compiles and sees the same materials. A test should sweep a grid of coordinates, seeds, biomes 0 to 5, slopes 0 to 4 and a few densities. It should compare against recorded materials from the current code, and hit the exact cutoff values for `band` so the strict inequalities are pinned.

@@ -22,7 +22,7 @@
             return null;
         }
         double patch = DreamTerrain.fractal(seed + 931L, x / 19.0, z / 19.0);
-        if (patch < 0.55 - density * 0.004) {
+        if (patch < threshold(0.55, 0.004, density)) {
             return null;
         }
         double palette = DreamTerrain.noise(seed + 932L, x / 11.0, 0, z / 11.0);
@@ -34,7 +34,7 @@
                     : (palette > 0.10 ? Material.TUFF : Material.STONE);
         }
         return biome == 1 || biome == 3
-                ? (palette < -0.20 ? Material.COARSE_DIRT : palette > 0.25 ? Material.ROOTED_DIRT : Material.MOSS_BLOCK)
+                ? band(palette, -0.20, Material.COARSE_DIRT, 0.25, Material.ROOTED_DIRT, Material.MOSS_BLOCK)
                 : null;
     }
 
@@ -51,23 +51,35 @@
             return null;
         }
         double scatter = DreamTerrain.noise(seed + 942L, x * 1.87, 0, z * 1.87);
-        if (scatter < 0.84 - density * 0.006) {
+        if (scatter < threshold(0.84, 0.006, density)) {
             return null;
         }
         double palette = DreamTerrain.noise(seed + 943L, x / 8.0, 0, z / 8.0);
         return switch (biome) {
-            case 0 -> palette < -0.30 ? Material.CORNFLOWER
-                    : palette > 0.35 ? Material.OXEYE_DAISY : Material.SHORT_GRASS;
-            case 1 -> palette < -0.30 ? Material.AZALEA
-                    : palette > 0.40 ? Material.MOSS_CARPET : Material.FERN;
-            case 2 -> palette < -0.30 ? Material.AZURE_BLUET
-                    : palette > 0.35 ? Material.WHITE_TULIP : Material.MOSS_CARPET;
-            case 3 -> palette < -0.30 ? Material.FLOWERING_AZALEA
-                    : palette > 0.35 ? Material.ALLIUM : Material.PINK_TULIP;
-            case 4 -> palette < -0.30 ? Material.BLUE_ORCHID
-                    : palette > 0.35 ? Material.MOSS_CARPET : Material.FERN;
+            case 0 -> band(palette, -0.30, Material.CORNFLOWER, 0.35, Material.OXEYE_DAISY, Material.SHORT_GRASS);
+            case 1 -> band(palette, -0.30, Material.AZALEA, 0.40, Material.MOSS_CARPET, Material.FERN);
+            case 2 -> band(palette, -0.30, Material.AZURE_BLUET, 0.35, Material.WHITE_TULIP, Material.MOSS_CARPET);
+            case 3 -> band(palette, -0.30, Material.FLOWERING_AZALEA, 0.35, Material.ALLIUM, Material.PINK_TULIP);
+            case 4 -> band(palette, -0.30, Material.BLUE_ORCHID, 0.35, Material.MOSS_CARPET, Material.FERN);
             // Biome numbers outside 0–4 get no cover.
             default -> null;
         };
     }
+
+    /**
+     * Cut-off a noise value must reach for a feature to appear; each density step lowers the base
+     * by one step.
+     */
+    private static double threshold(double base, double step, int density) {
+        return base - density * step;
+    }
+
+    /**
+     * Three-way palette pick: values below lowCut give low, values above highCut give high, and
+     * everything in between, both cuts included, gives middle.
+     */
+    private static Material band(double palette, double lowCut, Material low, double highCut, Material high,
+            Material middle) {
+        return palette < lowCut ? low : palette > highCut ? high : middle;
+    }
 }
